The reservation list always covers a whole calendar month. Late in the current month, the query range therefore still takes in every day that has already passed, and a user who only wants to know what is coming up has to get past those bookings first. Let a screen ask for the current month from today onwards, with all of today's reservations still included. Other months should keep their full range, and the month label and default behaviour must not change. The screen also needs to learn whether switching actually altered the range, so that it reloads only when necessary.

The range for the query is set in `refreshDateLabel`. It builds `startTime` as `"$year-$month-1 00:00:00"` and takes `endTime` from `DateUtil.getMonthEnd(year, month)`. The day in the start string is a literal 1, and `startTime` is private, so neither a screen nor a subclass can narrow the range. According to the class comment, `loadData` queries with exactly that range, so the first day of the month is always covered, however late in the month it is.

The narrowing belongs in the query range and not in a filter over the returned items. The list is paged, so dropping past items after a page arrives would leave some pages short or empty while later pages still hold the interesting entries. Moving `startTime` lets the server do the selection, and each page then holds only reservations from the wanted range. It also needs no knowledge of the date fields on a reservation.

The option should only matter when the selected month is the current one. For a future month, every day is already upcoming, so day 1 is the right start. For a past month, starting from today would put the start after the end and give an empty list, which helps nobody who has deliberately gone back to look at history. So the rule is to use today's day number when the option is on and `year` and `month` match today's date, and day 1 in every other case. `Calendar.MONTH` counts from zero, while `month` goes straight into the date string, so the comparison has to add one.

Suppose today is 17 May 2024 and May is selected. At present `startTime` is `2024-5-1 00:00:00`. With the option off it stays that string, and with the option on it becomes `2024-5-17 00:00:00`. If April 2024 is selected on the same day, the start is `2024-4-1 00:00:00` whether the option is on or off. I keep the time at midnight instead of using the current time, so a meeting from this morning, or one that is still running, stays within the range.

I put the calculation in one private helper, `rangeStart`, used both by `refreshDateLabel` and by the new `showUpcomingOnly`. `MeetingRoomMoreVM` extends this class and calls `refreshDateLabel()`, so the option carries over correctly when another month is chosen. The flag starts as false, which means existing screens send the same start string as today. It is readable from outside but has a private setter, because changing it without recomputing `startTime` would leave the two out of step.

`showUpcomingOnly` does not load anything itself. The class already expects the range to be prepared first and loaded afterwards, and the new function follows that order. It returns true when `startTime` has changed, which tells the caller to reload from the first page; continuing with later pages would mix results from two ranges. In April from the example above it returns false, and it also returns false on the first day of the current month, because both settings then give day 1.

If `year` or `month` is changed and `showUpcomingOnly` is called before `refreshDateLabel`, the new start would be paired with the old month's end. That ordering is already required of subclasses before loading, so I state it in the function's comment instead of adding a second refresh that would also publish the label again. If the screen stays open past midnight, calling `showUpcomingOnly(true)` again picks up the new day and returns true.

A test should pin down the start for the current month with the option on and off, for an earlier and a later month with it on, and the return value in each case, including a repeated call with the same setting. It should also check that `dateLabelLiveData` keeps its value when the option is switched. The helper reads the system clock, so the expected day has to be derived from `Calendar` in the test too. The day is not zero-padded, in line with the current start string, which the server evidently accepts with a single-digit day; a two-digit day is probably just as acceptable, but that is worth confirming once against the real query.

@@ -4,7 +4,8 @@
  * month and derives the label and time range from them. Subclasses change year and month, then
  * call refreshDateLabel before loading. loadData queries with the account id, that range and the
  * page number. It wraps each returned reservation as a MeetingItem and reports the page or the
- * error to the refresh/load-more base class.
+ * error to the refresh/load-more base class. showUpcomingOnly optionally starts the current
+ * month's range at today; every other month is always queried in full.
  */
 package com.bralanix.account_preview.viewModels
 
@@ -21,12 +22,20 @@
 import com.bralanix.account_preview.activity.meetingRoomCredit.MeetingItem
 import com.bralanix.account_preview.apollo.PreviewRepos
 import com.bralanix.account_preview.model.CreditData
+import java.util.Calendar
 
 open class MeetingRoomVM : RefreshLoadMoreVM {
     private val reservationsLiveData = MutableLiveData<ReservationQuery.Reservations>()
     val dateLabelLiveData = MutableLiveData<String>()
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * True while the current month is queried from today on instead of from day 1. Change it
+     * through showUpcomingOnly, which keeps the time range in step.
+     */
+    var upcomingOnly = false
+        private set
 
     val creditLiveData = MutableLiveData<CreditData>()
     private var preferences: Preferences? = null
@@ -54,10 +63,36 @@
     protected fun refreshDateLabel() {
         dateLabelLiveData.value =
             BaseApp.Companion.instance().getString(R.string.year_mon, year.toString(), month.toString())
-        // The month is not zero-padded, and the range starts at midnight on day 1; DateUtil
-        // supplies the end of the month.
-        startTime = "$year-$month-1 00:00:00"
+        // DateUtil supplies the end of the month.
+        startTime = rangeStart()
         endTime = DateUtil.getMonthEnd(year, month)
+    }
+
+    /**
+     * Switches between the whole current month and the part of it from today on. Other months
+     * keep their full range. After changing year or month, call refreshDateLabel first.
+     *
+     * Returns true if the time range changed, in which case the list has to be reloaded from
+     * its first page.
+     */
+    fun showUpcomingOnly(enabled: Boolean): Boolean {
+        upcomingOnly = enabled
+        val newStart = rangeStart()
+        if (newStart == startTime) {
+            return false
+        }
+        startTime = newStart
+        return true
+    }
+
+    private fun rangeStart(): String {
+        val today = Calendar.getInstance()
+        // Calendar counts months from zero.
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) + 1
+        val firstDay = if (upcomingOnly && isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1
+        // Month and day are not zero-padded. Starting at midnight keeps all of today's meetings.
+        return "$year-$month-$firstDay 00:00:00"
     }
 
     open fun setCreditFromIntent(intent: Intent?) {
